Adding a cushion sound takes two steps today. You declare a field with the sound factory, then you list that field again by hand in the sound registration handler. If you forget the second step, the code still compiles and loads, but the sound is never registered, and playing it fails quietly at runtime. The handler's own comment warns about this trap. Every sound created through the factory should be registered automatically, in declaration order, so a new sound needs only its one declaration. The four existing sounds must keep their names, their order and their public fields.

Right now `createSound` builds a `SoundEvent` for a name in the `bratenex` namespace and gives it the same registry name. The four public constants `CUSHION_BREAK`, `CUSHION_GET_UP`, `CUSHION_PLACE` and `CUSHION_SIT` each come from one call to it. Separately, `onSoundRegister` passes exactly those four fields to `registerAll`. The handler knows nothing about what the factory produced. Its list is a second copy of the field list, kept in sync by hand. The comment above the call says so: a new field that is not added there stays unregistered.

That is the weakness to fix. Suppose a fifth field, say `createSound("entity.cushion.x")`, is added today. The field is built at class load and other classes can reference it. The entity and item classes already pass these constants straight to the play-sound calls. But the registry event still receives only the original four instances. The compiler gives no sign that anything is wrong. After the change, the same single declaration is registered with the others.

I want the factory to record what it creates. A private static list of `SoundEvent` gets every instance appended inside `createSound`. The handler then registers the whole list, converted to an array for the varargs `registerAll`.

I prefer this to the other routes the code hints at. Scanning the class's static fields by reflection would register anything of type `SoundEvent`, but it needs extra imports and is harder to follow. A public registry-style helper would widen the class's surface for no caller that needs it.

The factory is already the only way sounds are made here, so hooking into it is the narrowest place. The list stays private. Callers keep using the public constants exactly as they do now, so the play-sound lines in the entity and item classes compile unchanged and get the same instances.

Static initialisation order is the one real trap. Static fields initialise top to bottom in textual order. The list must be declared before the first sound constant. If it were declared after them, the first `createSound` call during class init would hit a null list and throw, and the class would fail to load. So I put the list right after `nextId`, above the sounds section, and its doc comment says why it must stay there. A later reader should not move it down next to the other sound code.

Order and content stay the same. Creation order follows declaration order: break, get_up, place, sit. That is exactly the order the handler lists today, so `registerAll` gets the same four objects in the same sequence. For the current file the registry sees `bratenex:entity.cushion.break`, `bratenex:entity.cushion.get_up`, `bratenex:entity.cushion.place` and `bratenex:entity.cushion.sit`, as before. No registry name changes, so sound definitions and saved data are not affected.

Duplicates are worth a thought. Two calls with the same name would put two distinct instances with one registry name in the list. The Forge registry would probably reject the second at registration, the same as it would if someone listed a field twice today. I leave that behaviour alone rather than add a check of my own. The list is filled only during class init, and the registry event fires after that, so it never changes while the handler reads it.

Beyond the list and the handler body, a few supporting pieces change. The `java.util` imports for `List` and `ArrayList` are new. The `createSound` doc comment should mention the queuing. The handler comment has to be rewritten, because its warning is no longer true. The file header still holds: the sounds are still built once as static constants, and the handlers still only register existing objects.

A test should pin down three things. Loading the class does not throw, which catches a misplaced list. The registration event receives exactly the four constants, by identity and in declaration order. And a further `createSound` field shows up in the event without touching the handler.

@@ -16,6 +16,9 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles entities and sounds for mod entities (Cushion).
  */
@@ -28,6 +31,13 @@
      */
     private static int nextId = 0;
 
+    /**
+     * Every sound made by createSound, in creation order. It has to be declared above the sound
+     * constants: static fields initialise top to bottom, so a list declared below them would still
+     * be null when the first createSound call runs.
+     */
+    private static final List<SoundEvent> SOUNDS = new ArrayList<>();
+
     // ─── Sounds ────────────────────────────────────────────────────
 
     public static final SoundEvent CUSHION_BREAK = createSound("entity.cushion.break");
@@ -35,10 +45,12 @@
     public static final SoundEvent CUSHION_PLACE = createSound("entity.cushion.place");
     public static final SoundEvent CUSHION_SIT = createSound("entity.cushion.sit");
 
-    /** Creates a SoundEvent with the given name. */
+    /** Creates a SoundEvent with the given name and queues it for registration. */
     private static SoundEvent createSound(String name) {
         ResourceLocation res = new ResourceLocation("bratenex", name);
-        return new SoundEvent(res).setRegistryName(res);
+        SoundEvent sound = new SoundEvent(res).setRegistryName(res);
+        SOUNDS.add(sound);
+        return sound;
     }
 
     // ─── Entities ─────────────────────────────────────────────────
@@ -59,14 +71,10 @@
 
     @SubscribeEvent
     public static void onSoundRegister(RegistryEvent.Register<SoundEvent> event) {
-        // Registers the same instances held in the static fields; any new sound field must also be
-        // listed here or it stays unregistered.
-        event.getRegistry().registerAll(
-            CUSHION_BREAK,
-            CUSHION_GET_UP,
-            CUSHION_PLACE,
-            CUSHION_SIT
-        );
+        // Registers every instance created through createSound, in declaration order; these are the
+        // same instances held in the static fields, so a new sound field only needs its createSound
+        // call to be registered here.
+        event.getRegistry().registerAll(SOUNDS.toArray(new SoundEvent[0]));
     }
 
 }
